When the kids club request fails on the landing screen, the user gets only a short toast. Once the toast fades, the description and the age list are still empty, and nothing on the screen explains why or lets the user ask for the data again. The only way forward is to leave and come back. Keep the toast, but also leave a visible Spanish prompt on the screen that repeats the request when tapped. It should appear only while no club data has arrived, disappear once tapped, and return if the request fails again. A successful load must look as it does today.

The observer on onMessageError does one thing with a non-null error: it calls mToast(error). A toast is transient, so a few seconds later the screen holds no trace of the failure. The description gets its text in loadData, from kidsClub.subTitulo, and the adapter gets its rows there too, from kidsClub.data. After a failed first request loadData has not run, so both are still without content, and the user has no control that asks again.

What is missing is therefore a persistent state for "the request failed and there is nothing to show", together with a way out of it. The screen already has a suitable view for this. tvDescription is a text view whose content exists only after a successful load, so it is free exactly when the prompt is needed. It can carry the prompt and react to a tap, and the layout does not have to change.

I considered two alternatives. An options menu entry would mean overriding menu callbacks, which SPSABaseActivity probably already uses for the back button, and the entry would be easy to miss on a blank screen. A dialog would be more noticeable, but it blocks the screen, and once dismissed it leaves the user where they are today. Text in the place where the description belongs is visible for as long as it matters. I keep mToast(error) as it is, because it carries the specific message, while the prompt only says that loading failed and how to try again.

The prompt must not overwrite real content. The view model could emit an error after club data has already been shown, and replacing a valid description with a failure text would be worse than the toast alone. So I add a hasClubData flag that loadData sets to true, and offerRetry returns at once when it is set. I count any emitted KidsClub as loaded, even one whose data list is null, because the existing comment in loadData already treats a null list as an accepted case that leaves the rows unchanged.

Withdrawing the prompt needs some care. Calling setOnClickListener on a view makes it clickable, and passing null later removes the listener but leaves the view clickable, so the description would go on taking taps for no reason. withdrawRetry therefore sets isClickable to false after it clears the listener. I do not want to touch that property on the ordinary path, since the layout may have configured the view in its own way. The isRetryOffered flag makes withdrawRetry return immediately unless the prompt is really there.

The order inside the tap handler matters as well. retryKidsClub withdraws the prompt first and calls getKidsClub() afterwards. If the view model reported a failure synchronously, the reverse order would let the new prompt appear and then erase it straight away. Withdrawing first also means that a quick second tap finds no listener, so one prompt starts one request. In loadData the withdrawal likewise comes before the description is assigned, because withdrawRetry clears the text and would otherwise wipe out subTitulo.

Take a first request that fails with the message "Sin conexión". With the present lines the toast shows "Sin conexión", and tvDescription receives no text from this activity. With the new lines the same toast appears, hasClubData is false, and tvDescription reads "No pudimos cargar la información. Toca aquí para reintentar." A tap empties the description and calls getKidsClub() again. If that call emits a KidsClub whose subTitulo is "Actividades por edad", loadData sets hasClubData to true, withdrawRetry returns early because the tap has already withdrawn the prompt, and the description becomes "Actividades por edad".

Now take a first request that succeeds with the same subTitulo. Both the present and the new lines leave tvDescription reading "Actividades por edad" with no listener set from here, because isRetryOffered is false and withdrawRetry does nothing. If an error arrives after that, the toast appears in both versions and the description keeps its text.

One assumption still has to be checked: that getKidsClub() can be called more than once on the same KidsClubViewModel, and that each call reports its result through the same observed fields. That is probably so, and it would also mean that the existing loading indicator covers the repeated request. Both flags belong to the activity instance, so a recreated activity starts with no prompt and no recorded data. The file's header comment describes how the screen is filled, so it should mention the failure path too.

A test should pin down four things. An error before any data shows both the toast and the prompt. A tap clears the prompt and calls getKidsClub() exactly once more, and a second failure brings the prompt back. Data that arrives while the prompt is still showing replaces its text with subTitulo and leaves the description not clickable. An error after data leaves the description alone.

@@ -2,8 +2,10 @@
  * Shows the kids club landing screen: a header image, a description and a list of age groups,
  * filled from a view model that reads from a REST repository. onCreate must create the view model
  * and set the layout before setupUI, which registers the three observers and then asks for the
- * data. Emitted club data goes to loadData, which fills the header and the adapter. Tapping a row
- * serializes that row's KidsClubData into a bundle and opens KidsClubDetailActivity.
+ * data. Emitted club data goes to loadData, which fills the header and the adapter. If the request
+ * fails before any club data has arrived, the description becomes a prompt that repeats the request
+ * when tapped. Tapping a row serializes that row's KidsClubData into a bundle and opens
+ * KidsClubDetailActivity.
  */
 package com.renrotix.spsa.module.mkidsclub.ui
 
@@ -30,11 +32,20 @@
          * detail screen.
          */
         const val ARG_KIDS_CLUB_AGE = "age_kids_club_arg"
+
+        private const val RETRY_PROMPT =
+            "No pudimos cargar la información. Toca aquí para reintentar."
     }
 
     // Assigned in setupUI before the observers are registered, so loadData never reaches it
     // uninitialized.
     private lateinit var adapter : MFormListAdapter<KidsClubData>
+
+    // True once loadData has run. From then on an error must not replace the description.
+    private var hasClubData = false
+
+    // True while tvDescription shows the retry prompt instead of the club's description.
+    private var isRetryOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +82,10 @@
             })
 
             it.onMessageError?.observe(this, Observer { error ->
-                error?.let{ mToast(error) }
+                error?.let{
+                    mToast(error)
+                    offerRetry()
+                }
             })
 
             it.isViewLoading?.observe(this, Observer { isLoading->
@@ -89,6 +103,10 @@
     private fun loadData(kidsClub : KidsClub) {
 
         DefaultImageLoader().loadImageLoading(ivHeader, pbHeader, kidsClub.imagen)
+
+        // Withdrawn before the description is set, because withdrawing clears the text.
+        hasClubData = true
+        withdrawRetry()
 
         tvDescription.text = kidsClub.subTitulo
 
@@ -109,6 +127,34 @@
         }
     }
 
+    /**
+     * Shows the retry prompt in place of the missing description. Does nothing once club data has
+     * been loaded.
+     */
+    private fun offerRetry() {
+        if (hasClubData) return
+
+        isRetryOffered = true
+        tvDescription.text = RETRY_PROMPT
+        tvDescription.setOnClickListener { retryKidsClub() }
+    }
+
+    private fun withdrawRetry() {
+        if (!isRetryOffered) return
+
+        isRetryOffered = false
+        tvDescription.text = null
+        tvDescription.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        tvDescription.isClickable = false
+    }
+
+    private fun retryKidsClub() {
+        // Withdrawn before the request, so that a new failure can offer the prompt again.
+        withdrawRetry()
+        mViewModel?.getKidsClub()
+    }
+
     //Region Options
     override fun viewName(): String = "Club niños"
     //EndRegion
